The member code screen fetches its QR code too early and too fragilely. The request starts in onCreate, before onResume reloads the member id and token from preferences, so a freshly restarted app can ask the server with empty credentials and show only the "empty data" message. The fetched value goes through a static field shared by every instance. After a failure there is no way to try again without leaving the screen. Only the on-screen back button cancels the fetch, so a system back press or teardown lets it finish against a closing screen. The screen should fetch once credentials are known, let a tap on the image retry after a failure, and stop the fetch on every way out.

Today the activity creates GetMemberQRCodeAsyncTask inside findViews, which onCreate calls. It starts the task at once with Constant.GUID and Constant.UTOKEN. The comment on that call already admits the problem: it runs before onResume's preference fallback, so it uses whatever Constant holds at that moment. After the process has been restarted, those static values are probably null. The fallback in onResume, guarded by AndroidTools.checkIfNULL, would fix them, but by then the request has already left with the wrong arguments. The user gets the crouton "获取数据为空！" even though the stored credentials are fine.

The second weakness is how the answer travels. doInBackground clears the static mRetString and calls getSoapResult. That method writes mRetString on the worker thread. doInBackground then reads mRetString back to decide the Boolean result, and onPostExecute reads it again on the main thread to build the bitmap. Because the field is static, two instances alive at the same time race on it. That happens during a rotation, for example, where the old activity's task is still running when the new one starts its own. One instance can clear or overwrite the value the other is about to encode. AsyncTask already carries a result from the worker thread to onPostExecute, so the value should be that result and not a shared field.

Third, a failure is a dead end. onPostExecute shows the crouton and dismisses the dialog, and nothing more can happen. The user has to back out and come back in. Fourth, cancellation is uneven. Only the btn_back case in onClick calls cancelTasks. onBackPressed and onDestroy only restore brightness, so after a hardware back press the task keeps running. It then calls into a finishing activity and its progress dialog.

I will move the start of the fetch to onResume, after the existing fallback, and put it in a small private method that both onResume and the retry tap can call. onResume starts a fetch only while no code is drawn yet. I track that with a new instance field holding the drawn string, set only in onPostExecute on success. Returning from another app therefore does not refetch a code that is already on screen. A screen that failed earlier does try again on each return, which is what a user coming back would expect.

I considered keeping the start in onCreate and calling the preference fallback there first. That would duplicate the onResume block, and the fallback depends on Constant.initServerData, which onResume already calls in a fixed order. Starting from onResume reuses that order as it stands. The fetch method also checks whether a task is already running, using getStatus against AsyncTask.Status.FINISHED. That stops onResume and a tap from starting two fetches together.

When the credentials are still missing after the fallback, the method does not send a request at all. A request with empty values has nothing to return, so the method shows the same crouton text the failure branch already uses and leaves the image open for a retry. The message the user sees is unchanged; only the pointless round trip goes away.

The task changes from AsyncTask<String, Void, Boolean> to AsyncTask<String, Void, String>. doInBackground returns the VALUE string, or null, and onPostExecute uses TextUtils.isEmpty on that result just as doInBackground used it on mRetString before. An empty string still counts as failure. The QR is still encoded at 350 by EncodingHandler.createQRCode, and the dialog is still dismissed at the end of onPostExecute on both branches. The class is package-private and only used here, so changing its type parameters is safe.

getSoapResult is public and static, so I keep its signature and behaviour for anyone else who may call it. I split the SOAP parsing into a private static helper that returns the VALUE string, or null when there is no response or the cast or property lookup throws. getSoapResult then stores a non-null value in mRetString and otherwise leaves the prior value alone. That matches today's rule that a failed cast or missing property keeps the old value. It still returns the fresh empty HashMap and still ignores num. The task calls the helper directly, so mRetString is no longer involved in this screen. I rewrite its comment to say so.

For the retry, the image gets the activity as its click listener. setOnClickListener makes a view clickable, so I switch clickable off right after. Clickability is the switch: it goes on after an empty result, after a WriterException, and when credentials are missing, and goes off when a fetch starts. onClick gains an R.id.img_code case that calls the fetch method. A successful code therefore does not react to taps, so nobody refetches it by accident.

For cancellation, onBackPressed and onDestroy now call cancelTasks. onDestroy calls it before super.onDestroy. cancelTasks only acts when a task exists and has not finished, because the task field can now stay null if credentials were never available. It cancels the task and dismisses the progress dialog itself, since a cancelled task never reaches onPostExecute. On the back button path cancelTasks runs twice, once in onClick and again in onDestroy. Cancelling twice is harmless, and cancleProgressDialog probably tolerates a dialog that is already gone; that still has to be checked. onPostExecute also skips the UI work when isFinishing() is true, in case the activity is finished some other way while the result is on its way.

Take two examples. First, a fresh process where Constant.GUID is null at onCreate and the stored preferences hold "abc" and "tok". Today the request goes out with memberGuid null and the screen shows the crouton. With the new flow, onResume loads "abc" and "tok" and only then starts the fetch with those values. Second, a normal response whose VALUE is "M123". Both today and afterwards the image shows the QR of "M123". The difference is that the string now reaches onPostExecute as the task's result, and the new field records it, so a later onResume does not fetch again.

Edge cases: if preferences also hold "", checkIfNULL probably flags it. Then no request is sent, the crouton shows, and a tap retries once credentials exist. On rotation, the old instance cancels its task in onDestroy and the new instance fetches in its own onResume. No value passes between them, because the drawn-code field is per instance and the result travels with the task. The class header comment describes the old sequence and says only the back button cancels, and the field comments and the old findViews comment make the same claims, so all of them need rewriting.

A test should pin down four things. No SOAP call happens before onResume has run the credential fallback. A failed fetch makes the image clickable, and tapping it starts exactly one new fetch. A successful fetch is not repeated on the next onResume. A system back press cancels a running task. MyCodeActivity is still started by class from its caller and the existing navigation test, and neither touches the changed members.

@@ -1,10 +1,10 @@
 /*
- * Shows the member's own code as a QR image. On creation it turns auto brightness off if it is on,
- * sets brightness to 255 and starts GetMemberQRCodeAsyncTask with Constant.GUID and
- * Constant.UTOKEN. The task's worker thread calls getSoapResult, which stores the response's VALUE
- * in the static mRetString. onPostExecute then encodes that string as a QR bitmap, or shows an
- * error crouton. The back button, back press and destroy each call startAutoBrightness; only the
- * back button also cancels the task.
+ * Shows the member's own code as a QR image. On creation it turns auto brightness off if it is on
+ * and sets brightness to 255. Once onResume has reloaded Constant.GUID and Constant.UTOKEN, it
+ * starts GetMemberQRCodeAsyncTask with them unless a code is already shown. The task's worker
+ * thread requests the code and hands the response's VALUE back as its result; onPostExecute encodes
+ * that string as a QR bitmap, or shows an error crouton and lets a tap on the image try again. The
+ * back button, back press and destroy each call startAutoBrightness and cancel the task.
  */
 package com.melrafen.mine;
 
@@ -36,13 +36,18 @@
 public class MyCodeActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Kept only so cancelTasks can cancel the fetch when the back button is pressed.
+	 * The fetch in flight, if any. startQRCodeTask checks it so only one fetch runs at a time, and
+	 * cancelTasks cancels it on every exit path.
 	 */
 	private GetMemberQRCodeAsyncTask mQRCodeTask;
 	/**
-	 * This is static, so every instance shares it. It is written on the worker thread in
-	 * getSoapResult and read in onPostExecute. It is cleared before each fetch and only assigned
-	 * when the response parses.
+	 * The code string currently drawn in mImgCode, or null while nothing has been drawn. onResume
+	 * starts a fetch only while this is null. It is only touched on the main thread.
+	 */
+	private String mShownCode;
+	/**
+	 * Written only by getSoapResult, for callers that still read it. It is static and assigned
+	 * only when the response parses; the activity's own fetch no longer goes through it.
 	 */
 	private static String mRetString;
 
@@ -64,14 +69,33 @@
 		mImgCode = (ImageView) findViewById(R.id.img_code);
 
 		findViewById(R.id.btn_back).setOnClickListener(this);
-
+		// The image only takes taps after a failed fetch, as a way to try again. setOnClickListener
+		// makes the view clickable, so that is switched off again right after.
+		mImgCode.setOnClickListener(this);
+		mImgCode.setClickable(false);
+
+	}
+
+	/**
+	 * Starts a fetch of the member's code with the current Constant.GUID and Constant.UTOKEN,
+	 * unless one is still running. Without both values there is nothing to ask for, so the error
+	 * crouton is shown at once and the image is left open for another try.
+	 */
+	private void startQRCodeTask() {
+		if (mQRCodeTask != null && mQRCodeTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (AndroidTools.checkIfNULL(Constant.GUID) || AndroidTools.checkIfNULL(Constant.UTOKEN)) {
+			mImgCode.setClickable(true);
+			CroutonUtil.showCrouton(MyCodeActivity.this, "获取数据为空！", 1);
+			return;
+		}
+		mImgCode.setClickable(false);
 		mQRCodeTask = new GetMemberQRCodeAsyncTask();
 		// THREAD_POOL_EXECUTOR runs the fetch in parallel instead of queuing it behind other
 		// AsyncTasks on the default serial executor. The two arguments become params[0] and
-		// params[1] in doInBackground. This runs in onCreate, before onResume's preference
-		// fallback, so it uses whatever Constant holds at that moment.
+		// params[1] in doInBackground.
 		mQRCodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Constant.GUID, Constant.UTOKEN);
-
 	}
 
 	private void setBrightness() {
@@ -97,6 +121,11 @@
 			Constant.UTOKEN = (String) SharedPreferenceUtils.get(MyApplication.getGoalSharedPreferences(),
 					Constant.UTOKEN_SP, "");
 		}
+		// The fetch starts here rather than in onCreate, so it sees the values reloaded above. A
+		// code already drawn is kept; a missing one is asked for again on each return.
+		if (mShownCode == null) {
+			startQRCodeTask();
+		}
 	}
 
 	@Override
@@ -117,12 +146,17 @@
 			finish();
 			break;
 
+		case R.id.img_code:
+			// Only reachable while the image is clickable, that is after a failed fetch.
+			startQRCodeTask();
+			break;
+
 		default:
 			break;
 		}
 	}
 
-	class GetMemberQRCodeAsyncTask extends AsyncTask<String, Void, Boolean> {
+	class GetMemberQRCodeAsyncTask extends AsyncTask<String, Void, String> {
 
 		@Override
 		protected void onPreExecute() {
@@ -130,82 +164,106 @@
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// result is true only when mRetString was non-empty after the request.
-			if (result) {
-
-				try {
-					// A WriterException from encoding is printed and leaves the ImageView
-					// unchanged.
-					Bitmap qrCodeBitmap = EncodingHandler.createQRCode(mRetString, 350);
-					mImgCode.setImageBitmap(qrCodeBitmap);
-				} catch (WriterException e) {
-					e.printStackTrace();
+			// A screen that is already closing is left alone; only the dialog is dismissed.
+			if (!isFinishing()) {
+				// TextUtils.isEmpty treats both null and "" as failure.
+				if (!TextUtils.isEmpty(result)) {
+
+					try {
+						// A WriterException from encoding is printed, leaves the ImageView
+						// unchanged and lets a tap try again.
+						Bitmap qrCodeBitmap = EncodingHandler.createQRCode(result, 350);
+						mImgCode.setImageBitmap(qrCodeBitmap);
+						mShownCode = result;
+					} catch (WriterException e) {
+						e.printStackTrace();
+						mImgCode.setClickable(true);
+					}
+
+				} else {
+
+					mImgCode.setClickable(true);
+					CroutonUtil.showCrouton(MyCodeActivity.this, "获取数据为空！", 1);
 				}
-
-			} else {
-
-				CroutonUtil.showCrouton(MyCodeActivity.this, "获取数据为空！", 1);
 			}
 			// The progress dialog is dismissed on both the success and the failure branch.
 			AndroidTools.cancleProgressDialog(MyCodeActivity.this);
 		}
 
 		@Override
-		protected Boolean doInBackground(String... params) {
+		protected String doInBackground(String... params) {
 
 			String methodName = "GetMemberQRCode";
 			String[] keyArr = { "memberGuid", "memberToken" };
 			String[] valueArr = { params[0], params[1] };
-			// Clearing the shared static first means a value left by an earlier fetch, from this
-			// or another instance, cannot count as success.
-			mRetString = null;
-			MyCodeActivity.getSoapResult(methodName, keyArr, valueArr, 2);
-
-			// TextUtils.isEmpty treats both null and "" as failure.
-			return !TextUtils.isEmpty(mRetString) ? true : false;
-		}
-
-	}
-
-	/**
-	 * Sends the SOAP request and reads property "VALUE" of the response's first child into
-	 * mRetString. A failed cast or missing property is caught and printed, and mRetString keeps
-	 * its prior value (null when called from doInBackground). The returned map is the freshly
-	 * created empty HashMap; num is not read.
+			// The value travels back as the task's own result, so no other fetch or instance can
+			// change it on the way.
+			return requestValue(methodName, keyArr, valueArr);
+		}
+
+	}
+
+	/**
+	 * Sends the SOAP request and stores property "VALUE" of the response's first child in
+	 * mRetString. When no value comes back, mRetString keeps its prior value. The returned map is
+	 * the freshly created empty HashMap; num is not read.
 	 */
 	public static HashMap<String, String> getSoapResult(String methodName, String[] keyArr, String[] valueArr, int num) {
 
 		HashMap<String, String> map = new HashMap<String, String>();
+		String value = requestValue(methodName, keyArr, valueArr);
+		if (null != value) {
+			mRetString = value;
+		}
+		return map;
+	}
+
+	/**
+	 * Sends the SOAP request and returns property "VALUE" of the response's first child. A missing
+	 * response gives null; a failed cast or missing property is caught, printed and also gives
+	 * null.
+	 */
+	private static String requestValue(String methodName, String[] keyArr, String[] valueArr) {
+
 		SoapObject detail = ServerRequestApi.doSoapRequest(methodName, keyArr, valueArr);
 
 		if (null != detail) {
 			try {
 				SoapObject ss = (SoapObject) detail.getProperty(0);
-				mRetString = ss.getProperty("VALUE").toString();
+				return ss.getProperty("VALUE").toString();
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		return map;
+		return null;
 	}
 
 	private void cancelTasks() {
-		// Wraps the single task in the array form that CommonUtil.cancelTask takes.
-		AsyncTask<?, ?, ?>[] tasks = { mQRCodeTask };
-		CommonUtil.cancelTask(tasks);
+		// The task stays null when no fetch was ever started, and a finished one has nothing left
+		// to cancel.
+		if (mQRCodeTask != null && mQRCodeTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// Wraps the single task in the array form that CommonUtil.cancelTask takes. A
+			// cancelled task never reaches onPostExecute, so its progress dialog is dismissed here.
+			AsyncTask<?, ?, ?>[] tasks = { mQRCodeTask };
+			CommonUtil.cancelTask(tasks);
+			AndroidTools.cancleProgressDialog(MyCodeActivity.this);
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
+		cancelTasks();
 		super.onBackPressed();
 		ScreenUtils.startAutoBrightness(this);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Runs before super.onDestroy so the dialog goes while the window is still attached.
+		cancelTasks();
 		super.onDestroy();
 		ScreenUtils.startAutoBrightness(this);
 	}
